The coupon list gives every row the same look, whether or not the coupon can still be used. The status icon is selected on every row no matter what the coupon holds. A coupon that has already expired, or whose validity period has not started yet, looks just like one that can be redeemed today, and tapping it behaves the same way.

Rows outside their validity period should be visibly marked as unusable. Screens that should only react to usable coupons need a way to ignore taps on those rows. Screens that rely on today's click behaviour must keep working unchanged.

Today the bind method fills in the title, description, amount and the "使用时间" line. It then calls holder.ivCouponStatus.setSelected(true) unconditionally, and the comment above that call says so. The click listener always passes the bean with code 0 to getRecItemClick() when a listener is set. Nothing in the row reflects the start and end times, even though the adapter already reads them to print the period. Only the text tells the user whether a coupon is still valid. The selected state of the status icon is probably what the layout uses for the "available" look, so setting it to true everywhere wastes the one visual cue the row has.

The data needed is already at hand. getStartTime() and getEndTime() go into java.sql.Date(long), so they are millisecond instants, and I can compare them directly with System.currentTimeMillis(). A coupon is usable when now is at or after its start and at or before its end. I compare against the raw instants instead of re-deriving days from the formatted strings. Parsing the printed "yyyy-MM-dd" text back would lose the time of day and add a second place where time zones matter. The server's instant is the authority.

I keep the check in a small private helper, isWithinValidity(bean, now), next to getItemCount(). Passing now in keeps the helper free of clock access, so a test can pin it with fixed values. The existing date code wraps its use of the times in a try/catch that prints the stack trace. The getters may hand back boxed values that could be missing, so I follow the same style. If reading the times throws, the helper reports the coupon as usable. The row then looks exactly as it does today rather than being wrongly greyed out.

In the bind method the verdict drives two things, and both are set on every bind. The status icon gets setSelected(usable), and the whole row gets setAlpha of 1 when usable and 0.5 otherwise. RecyclerView reuses holders. If I only dimmed expired rows without resetting the alpha, a recycled row would carry the faded look onto a valid coupon. The visibility handling for tvRMBUnit and tvDiscountText already guards against this, and I follow that pattern. The comment that claims the icon is independent of the coupon's data becomes false, so I replace it with one that states the new rule and the reason for setting both values each time.

For taps I add a boolean field, expiredClickable, which defaults to true, and a public setter setExpiredClickable(boolean). With the default, every caller keeps getting onItemClick(position, bean, 0, holder) for every row, as now. A screen that only wants usable coupons, such as a picker at checkout, can switch the flag off. Taps on rows outside their period then return before reaching the listener. The listener reads the field when the tap happens, not when the row is bound, so changing the flag needs no notifyDataSetChanged. The model argument and the code 0 stay as they are.

Another option is to send unusable rows to the listener with a different code, say 1, and let each screen decide. That silently changes what existing listeners receive. Any listener that ignores the code would still act on expired coupons, and one that switches on it would meet a value it never expected. Another is to filter expired coupons out of the list. That breaks the position-to-bean mapping that myCouponBeens.get(position) relies on, and it hides coupons users may want to see. A flag with a backward-compatible default avoids both problems.

Edge cases: both ends are inclusive. A coupon whose end instant equals now still counts as usable, and one whose start equals now is usable from that moment. A coupon whose end lies before its start can never satisfy both comparisons, so it shows as unusable. That is the honest answer for malformed data. The verdict depends on the device clock, so a device set far off shows the wrong state. That is already true of how users read the printed dates. The check also runs only at bind time, so a row that expires while on screen updates on its next bind. I accept that for a list like this.

As an example, take now = 1,700,000,000,000 and a coupon with start 1,600,000,000,000 and end 1,690,000,000,000. Today its icon is selected, the row is opaque, and a tap reaches the listener. With the new lines the icon is unselected and the row sits at half opacity. A tap still reaches the listener by default, and it is swallowed once setExpiredClickable(false) has been called. A coupon with end 1,800,000,000,000 and the same start looks and behaves exactly as it does today under either setting.

Nothing else in the file needs to change. The amount and discount branch is untouched, as are the deadline text, the holder bindings and the layout id. The class comment at the top describes the row's behaviour, so I extend it with a sentence about dimming and the click option, keeping it true.

A test should pin isWithinValidity at both boundaries, for now equal to start and now equal to end, and just outside each. It should cover a start after the end and a getter that throws. On the adapter side, binding an expired coupon and then a valid one into the same holder should leave the icon selected and the alpha at 1. A tap on an expired row should reach the listener only while expiredClickable is true.

@@ -2,7 +2,9 @@
  * Fills each coupon row with a title, a description, an amount and a validity period. A coupon
  * whose value is zero is shown as a discount: ten times getDiscount(), with the discount label.
  * Any other coupon shows its value with the tvRMBUnit label. A tap on the row passes the bound
- * MyCouponBean with code 0 to the getRecItemClick() listener.
+ * MyCouponBean with code 0 to the getRecItemClick() listener. A coupon whose validity period has not
+ * begun or has already ended is dimmed and its status icon is left unselected; taps on such rows
+ * still reach the listener unless setExpiredClickable(false) has been called.
  */
 package com.rensatia.meilv.ui.adapter.personal;
 
@@ -30,10 +32,18 @@
 
 public class MyCouponAdapter extends SimpleRecAdapter<MyCouponBean, MyCouponAdapter.MyCouponHolder> {
     private List<MyCouponBean> myCouponBeens;
+    private boolean expiredClickable = true;
 
     public MyCouponAdapter(Context context, List<MyCouponBean> myCouponBeens) {
         super(context);
         this.myCouponBeens = myCouponBeens;
+    }
+
+    /**
+     * 是否允许点击不在使用时间内的优惠券，默认允许
+     */
+    public void setExpiredClickable(boolean expiredClickable) {
+        this.expiredClickable = expiredClickable;
     }
 
     @Override
@@ -72,11 +82,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every row sets the status icon selected, independent of the coupon's data.
-        holder.ivCouponStatus.setSelected(true);
+        // The status icon is selected and the row is fully opaque only while the current time lies
+        // within the coupon's validity period. Both are set on every bind so a recycled row does not
+        // keep the look of the coupon it showed before.
+        final boolean usable = isWithinValidity(bean, System.currentTimeMillis());
+        holder.ivCouponStatus.setSelected(usable);
+        holder.itemView.setAlpha(usable ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is read at tap time, so changing it needs no rebind.
+                if (!usable && !expiredClickable) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
                     // The bean is passed as the model argument, so the listener gets the coupon
                     // without indexing the list.
@@ -85,6 +103,19 @@
             }
         });
 
+    }
+
+    /**
+     * 当前时间是否在优惠券的使用时间内（起止时间均包含）
+     */
+    private boolean isWithinValidity(MyCouponBean bean, long now) {
+        try {
+            return now >= bean.getStartTime() && now <= bean.getEndTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unknown times keep the row looking as usable as before.
+            return true;
+        }
     }
 
     @Override
